The delete and details screens handle failure poorly. When the server's delete answer cannot be read, nothing happens: the row is not marked for a later retry and the screen does not close. When the answer is wrong, the request fails, or the device is offline, the row is marked quietly and nothing records why. A stored heart-beat value that is not a whole number crashes the details screen on resume. Every unconfirmed delete should leave the row marked and return to the history, with the reason logged. A malformed reading should show without a crash.

Deleteid posts the delete and handles the answer inside an OkHttp callback. In onResponse the first statement is response.body().string().trim(). Reading the body can throw IOException, and the method simply declares it. When that happens, the statement throws before runOnUiThread is ever reached. The local row is not marked with status "2", onBackPressed is not called, and the user stays on a screen whose delete silently went nowhere. The exception is probably only logged by the library. The javadoc promises that every path leaves through onBackPressed, and this one does not.

The other failure paths do reach the fallback, but each writes out db.updatetable(extra.getString("id"), "2") and onBackPressed() by hand. There are four such places: the else branch for a non-"1" answer, the catch around the JSON parsing, onFailure, and the offline branch in Delete. None of them says why it was taken. A row ending in status "2" looks the same whether the server said no, sent HTML, the network dropped, or there was no connection.

I want one private fallback, markDeletePending(reason). It logs the reason through LogUtils.i, the only logging call this file already uses. Then it marks the row "2" and calls onBackPressed. It must run on the UI thread, as all current callers of that pair already do. The body read gets its own try/catch. On IOException it posts markDeletePending with the exception message to the UI thread and returns. The result variable becomes a final copy of the read body so the existing Runnable can still capture it. In the parsing block the success branch now calls onBackPressed itself. The else branch reports the success value it got. The catch reports the raw answer and the exception. onFailure reports the network error, so its parameter becomes final for the inner class. The offline branch reports the missing connection.

I considered checking response.isSuccessful() first. A non-2xx answer already fails JSON parsing and lands in the catch, which now logs the raw body. So an extra branch would add little and would raise the question of closing an unread body. I also leave the `if (result != null)` check alone. It is always true, but removing it would re-indent the whole block for no behavioural gain.

For an answer of {"success":"0"}, today the row is marked "2" and the screen goes back with no trace. Afterwards the same happens, and "delete not confirmed: server answered success=0" is logged. For {"success":"1"}, deleterow runs and onBackPressed follows, exactly as before. If deleterow throws, the catch still marks "2" and goes back, as it does today.

The second weakness is in onResume. seek_Bar.setProgress(Integer.parseInt(cn.getHeart_beat()) - 30) throws NumberFormatException for anything that is not a plain integer, including a null value. The comment admits this, and the exception escapes onResume and crashes the activity. I wrap the parse and catch NumberFormatException. The catch logs the bad value with the record id and sets progress to 0, the start of the bar. The text view above it has already been filled with the raw value, so the user still sees what was stored. For "72" nothing changes: progress is 72 - 30 = 42. For "72.5" the present line crashes. Afterwards the screen opens with the bar at its start. I do not trim or round the value, because that would quietly reinterpret stored data.

No caller is affected. ListAdapter and the history test start the screen with the same "id" extra, and that extra is read exactly as before. The stored status "2" and the form fields sent to the server are unchanged, so retry logic elsewhere still finds the same rows. The Deleteid javadoc is extended to name the unreadable-body case, and the seek-bar comment is updated to say that a bad value no longer throws.

A test should pin down two things. First, a record whose heart beat is not an integer opens without an exception and leaves the bar at 0. Second, with a mocked server answering "0" or garbage, the row ends with status "2" and HistoryActivity is started. The IOException path is harder to reach under Robolectric, but a failing response body would cover it the same way.

@@ -98,9 +98,19 @@
     }
 
     /**
+     * Fallback for every delete that the server has not confirmed: logs the reason, marks the row
+     * with status "2" and leaves through onBackPressed. Must be called on the UI thread.
+     */
+    private void markDeletePending(String reason) {
+        LogUtils.i("delete not confirmed: " + reason);
+        db.updatetable(extra.getString("id"), "2");
+        onBackPressed();
+    }
+
+    /**
      * Asks the server to delete this record. If the server answers "1", the local row is removed.
-     * Any other answer, a parse error or a network failure instead marks the row with status "2".
-     * Every path then leaves through onBackPressed.
+     * Any other answer, an unreadable response body, a parse error or a network failure instead
+     * marks the row with status "2". Every path then leaves through onBackPressed.
      */
     public void Deleteid() {
         OkHttpClient client = new OkHttpClient();
@@ -117,7 +127,21 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Response response) throws IOException {
-                final String result = response.body().string().trim();
+                String body;
+                try {
+                    body = response.body().string().trim();
+                } catch (final IOException e) {
+                    // Without this the exception would end the callback with no row update and no
+                    // way back to the history.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            markDeletePending("could not read server answer: " + e.getMessage());
+                        }
+                    });
+                    return;
+                }
+                final String result = body;
                 if (result != null) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -131,13 +155,12 @@
 
                                 if (success.equals("1")) {
                                     db.deleterow(extra.getString("id"));
+                                    onBackPressed();
                                 } else {
-                                    db.updatetable(extra.getString("id"), "2");
+                                    markDeletePending("server answered success=" + success);
                                 }
-                                onBackPressed();
                             } catch (Exception e) {
-                                db.updatetable(extra.getString("id"), "2");
-                                onBackPressed();
+                                markDeletePending("unreadable server answer " + result + ": " + e);
                             }
                         }
                     });
@@ -145,12 +168,11 @@
             }
 
             @Override
-            public void onFailure(Request request, IOException ioException) {
+            public void onFailure(Request request, final IOException ioException) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        db.updatetable(extra.getString("id"), "2");
-                        onBackPressed();
+                        markDeletePending("network failure: " + ioException.getMessage());
                     }
                 });
 
@@ -196,9 +218,14 @@
             }
             time_name.setText(""+cn.getTime());
             hear_beat.setText(" " +cn.getHeart_beat() +"\n"+getString(R.string.lbl_bpm));
-            // The bar starts at 30 bpm, so 72 bpm gives progress 42. A non-integer value throws
-            // NumberFormatException here.
-            seek_Bar.setProgress(Integer.parseInt(cn.getHeart_beat()) - 30);
+            // The bar starts at 30 bpm, so 72 bpm gives progress 42. A non-integer value is logged
+            // and puts the bar at its start; the text above still shows the stored value.
+            try {
+                seek_Bar.setProgress(Integer.parseInt(cn.getHeart_beat()) - 30);
+            } catch (NumberFormatException e) {
+                LogUtils.i("unreadable heart beat " + cn.getHeart_beat() + " for id " + id);
+                seek_Bar.setProgress(0);
+            }
         }
         super.onResume();
     }
@@ -271,8 +298,7 @@
                                 if(con.getConnection()) {
                                     Deleteid();
                                 }else{
-                                    db.updatetable(extra.getString("id"),"2");
-                                    onBackPressed();
+                                    markDeletePending("no connection");
                             }
                                 dialog.dismiss();
                     } }) .setNegativeButton(getString(R.string.lbl_cancel),
